The send screen does not say what is being sent. While it waits for a bump it shows the target and the signal, but not how many files are queued. Once a transfer exists, the only mention of files is the count in the headline after success. Someone who picked the wrong photos finds out too late.

Show the number of files while waiting, and the names of the files for as long as a transfer is on screen. More than two names should start folded, with a way to show all or fewer, and a long list must not crowd out the rest of the screen.

The screen has two faces, split on whether `current` is null. In the waiting face it prints the target name or "Looking for a nearby device…", then the signal line, then a warning if a bump was missed. In the job face it prints whatever `statusText` returns and, if `flowing`, a progress bar. Neither face tells the sender what is about to leave the phone, although the information is at hand: `pendingUris` is what gets armed, and the job carries `fileNames`.

The only use of `fileNames` in `statusText` is its size, and that size reaches the user only in the SUCCESS branch. The other headlines in that function speak of the device, of sending, of cancellation or of an error. So the first time the sender can check even the number of files is after they have arrived. That is the wrong moment, because a wrong selection can only be stopped before or during the transfer.

For the waiting face I show a count and not names. `pendingUris` is a list of URI strings, and the tail of a content URI is often an opaque id, so printing it would look like noise. Resolving display names would mean querying the content resolver from the composable, which is work that belongs elsewhere. A count is honest and cheap: three URIs give "3 files to send" under the signal line, where today nothing appears. If the list is empty I leave the line out, since "0 files to send" would only confuse.

For the job face I put the names directly under the headline, for every status and not just TRANSFERRING. They matter most while waiting for the other side to accept, and they are still useful after a failure or a refusal, when the sender wants to know what did not go through. Putting them into the headline string would be the smaller step, but that text is bold and 20 sp, and a handful of camera file names would turn it into a wall.

Space is the real constraint. The orb area above probably takes the height the texts leave free, so each row I add comes out of it. That is why the list starts with two names and offers a button only when there are more. With `a.jpg`, `b.jpg` and `c.pdf`, the present job face shows none of them; the new one shows `a.jpg` and `b.jpg` with "Show all 3 files" below, and a tap reveals `c.pdf` and turns the label into "Show fewer". With exactly two names both are visible and there is no button.

Unfolding needs a ceiling as well. I cap the list at 140 dp and let it scroll inside that, so sixty photos cost no more height than what fits in the cap. A `LazyColumn` suits this better than a plain column with a scroll modifier, because only the visible rows are composed, and this part of the screen probably recomposes on each progress update. A lazy list inside a column is safe here because the maximum height bounds it. I give the items no key: two files from different folders can share a name, and duplicate keys would crash the list.

Each name is held to one line with an ellipsis at the end. A very long name therefore loses its extension, which is a small loss, whereas wrapping would make the height of the folded list unpredictable. The unfolded flag is remembered inside the list composable, which sits at a fixed place before the `flowing` check, so moving from waiting to sending to done does not fold it again. It does not survive a configuration change, and I think starting folded is fine there.

The plural rule now lives inline in the SUCCESS string as `file${if (count == 1) "" else "s"}`. I need the same wording for the waiting count and for the button, so I move it into a small helper that returns "1 file" or "3 files" and let `statusText` use it. Its output must not move: one file still gives "Sent 1 file" and three still give "Sent 3 files". The comment above `statusText` stays true as it is.

One assumption needs checking at build time: `fileNames` is most likely a `List<String>`, going by its name and the use of `size`, and the new composable takes that type. An empty list draws nothing at all, so a job without names keeps its present look. The comment over the waiting branch lists what that face shows, so it has to mention the file count too.

A Compose test should pin the boundaries. Waiting with one URI shows "1 file to send", and with none shows no such line. A job with two names shows both and no button; a job with three hides the third until "Show all 3 files" is tapped and hides it again after "Show fewer". A job with two identical names should render without failing, and the success headline should be checked for one and for several files.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -136,14 +140,18 @@
             }
 
             // With no job yet, the screen shows the target name or a searching text, the live
-            // signal, a warning after a missed bump, and a manual Send now while either bump or
-            // contact mode is armed.
+            // signal, how many files are queued, a warning after a missed bump, and a manual Send
+            // now while either bump or contact mode is armed.
             if (current == null) {
                 Text(
                     targetName ?: "Looking for a nearby device…",
                     color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold,
                 )
                 Text(rssi?.let { "Signal $it dBm" } ?: "No signal yet", color = TextSecondary, fontSize = 14.sp)
+                // Only a count here: the pending URIs carry no readable file names.
+                if (pendingUris.isNotEmpty()) {
+                    Text("${fileCount(pendingUris.size)} to send", color = TextSecondary, fontSize = 14.sp)
+                }
                 if (bumpMissed) {
                     Text("No one close enough — move closer and bump again", color = AccentPink, fontSize = 14.sp, textAlign = TextAlign.Center)
                 }
@@ -155,6 +163,9 @@
                 // Progress is shown as a whole percent, so 0.427 becomes 42%, and speed is divided
                 // by 1024 × 1024 and shown in MB/s to one decimal.
                 Text(statusText(current), color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                // Shown for every status, so the sender can check the selection while there is
+                // still time to cancel.
+                transferFileList(current.fileNames)
                 if (flowing) {
                     LinearProgressIndicator(progress = { current.progress }, modifier = Modifier.fillMaxWidth())
                     Text(
@@ -178,6 +189,38 @@
     }
 }
 
+/** How many file names are visible before the list is unfolded. */
+private const val COLLAPSED_FILE_ROWS = 2
+
+/**
+ * Names the files of a job. Longer lists start folded to [COLLAPSED_FILE_ROWS] names with a button
+ * to unfold them; the unfolded list scrolls within a fixed maximum height, so it leaves room for
+ * the orbs. An empty list draws nothing.
+ */
+@Composable
+private fun transferFileList(fileNames: List<String>) {
+    if (fileNames.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    val shown = if (expanded) fileNames else fileNames.take(COLLAPSED_FILE_ROWS)
+    // No item keys: two files may share a name, and duplicate keys are not allowed.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 140.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        items(shown) { name ->
+            Text(name, color = TextSecondary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+    if (fileNames.size > COLLAPSED_FILE_ROWS) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show fewer" else "Show all ${fileCount(fileNames.size)}", color = TextSecondary)
+        }
+    }
+}
+
+/** Pluralised file count: 1 gives "1 file" and 3 gives "3 files". */
+private fun fileCount(count: Int): String = "$count file${if (count == 1) "" else "s"}"
+
 /**
  * Builds the headline for each status. The file count is pluralised, so 1 gives "Sent 1 file" and
  * 3 gives "Sent 3 files". Any status not listed gets the connecting text, and a FAILED job without
@@ -185,11 +228,10 @@
  */
 private fun statusText(job: TransferJob): String {
     val name = job.device.name
-    val count = job.fileNames.size
     return when (job.status) {
         TransferStatus.WAITING_FOR_ACCEPT -> "Waiting for $name to accept"
         TransferStatus.TRANSFERRING -> "Sending…"
-        TransferStatus.SUCCESS -> "Sent $count file${if (count == 1) "" else "s"}"
+        TransferStatus.SUCCESS -> "Sent ${fileCount(job.fileNames.size)}"
         TransferStatus.REJECTED -> "Declined by $name"
         TransferStatus.CANCELLED -> "Cancelled"
         TransferStatus.FAILED -> "Failed: ${job.error ?: "unknown error"}"
